Expanding the details layout crashes with a ClassCastException when the chosen transition root is not a ViewGroup, even if the other candidate view could host the transition. The crash comes after the view tracker has already been given new targets. The expansion should animate on whichever of the item container or item view can host it, preferring the container, and should skip the animation quietly when neither can.

The root of the transition is picked by nullness alone. `Optional.ofNullable` takes `animationRootView` whenever it is non-null, and `animationItemView` is consulted only when the container is null. Both are read as `View?`, yet `TransitionManager.beginDelayedTransition` needs a ViewGroup, so the selected view is force-cast at the call. The comment above that call already admits that the cast throws for any other view. The selection therefore asks a weaker question than the one the call depends on.

Two things go wrong. If the container is a plain View and the item view is a ViewGroup, a usable root exists but is never tried. The failure also comes late: the class comment says that the tracker is pointed at the adapter and its transition targets are replaced before the transition starts, so the exception leaves that state behind with no transition running to finish it. The `TransitionEndListener` has been attached by then, but to a transition that never begins.

I want the type check to be part of the selection. Reading both map entries with `as? android.view.ViewGroup` turns an unsuitable view into null, and the existing `Optional` chain then does the right thing: container first, item view second, null if neither qualifies. The existing `transitionRoot != null` check already covers the last case, and the forced cast at the call is no longer needed. Catching the ClassCastException around the call would be worse, because it would still ignore a usable item view and would run after the tracker had changed. Putting a safe cast only at the call has the same two drawbacks.

Take a container that is a plain View and an item view that is a LinearLayout. Today `transitionRoot` is the plain View and the cast throws; with the new selection it is the LinearLayout and the transition starts there. With a null container and a TextView as item view, today the TextView is selected and the cast throws. Afterwards `transitionRoot` is null and the whole animated block is skipped, including the fade, so the details layout never has its alpha set to zero by this run. A FrameLayout container is selected both before and after, so the normal case does not change.

Skipping means that the expansion happens without animation, which is how a run with two null views is already treated. The comments about the null fallback, the casts that read the map and the throwing cast all have to follow the new behaviour. A test should pin down four combinations: a ViewGroup container wins even when the item view is also a ViewGroup, a non-ViewGroup container falls back to the item view, a null container still does so, and two unsuitable views neither throw nor alter the tracker's targets.

@@ -2,8 +2,9 @@
  * Animates the expansion of the fragment's details layout. It fills a parameter map and points the
  * view tracker at the fragment's adapter. It then replaces the tracker's transition targets with
  * the details layout plus its header view and starts a delayed 400 ms transition on the item
- * container, or on the item view when the container is null. Because isExpand is set to true,
- * ChangeBounds is always chosen, and the single details view also fades in.
+ * container, or on the item view when the container is null or not a ViewGroup. When neither view
+ * is a ViewGroup, nothing is animated and the tracker is not changed. Because isExpand is set to
+ * true, ChangeBounds is always chosen, and the single details view also fades in.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.condition
 
@@ -19,7 +20,8 @@
 
 class ExpandAnimationRunnable(val fragment: ConditionViewFragment) : Runnable {
     override fun run() {
-        // The map carries fixed values only, and they are read back below with unchecked casts.
+        // The map carries fixed values only. The list and the flag are read back below with
+        // unchecked casts, and the two root candidates with safe casts.
         val params = HashMap<String, Any?>()
         params["isExpand"] = true
         params["animationViewList"] = listOf<View>(fragment.mDetailsLayout)
@@ -29,9 +31,12 @@
         val viewHelper = adapter.viewTracker
         val adapterHolder = AdapterHolder(adapter)
         val transitionTargets = viewHelper.transitionTargets
-        // The container is preferred, and the item view is used only when the container is null.
-        val transitionRoot = Optional.ofNullable(params["animationRootView"] as View?)
-            .orElse(params["animationItemView"] as View?)
+        // Only a ViewGroup can be the scene root of a transition, so any other view counts as
+        // missing here. The container is preferred, and the item view is used only when the
+        // container is null or not a ViewGroup.
+        val transitionRoot = Optional.ofNullable(params["animationRootView"] as? android.view.ViewGroup)
+            .orElse(params["animationItemView"] as? android.view.ViewGroup)
+        // Without a usable root the tracker keeps its state and the details appear unanimated.
         if (transitionRoot != null) {
             val list = params["animationViewList"] as List<View>?
             val isExpandObj = params["isExpand"] as Boolean
@@ -50,9 +55,9 @@
                 transition.addTarget(target)
             }
             transition.addListener(TransitionEndListener(viewHelper))
-            // This cast throws ClassCastException if the chosen root is not a ViewGroup. Layout
-            // changes after this call in the same frame are animated from the captured state.
-            TransitionManager.beginDelayedTransition(transitionRoot as android.view.ViewGroup, transition)
+            // Layout changes after this call in the same frame are animated from the captured
+            // state.
+            TransitionManager.beginDelayedTransition(transitionRoot, transition)
             if (isExpand && list != null) {
                 val animatedView = list[0]
                 // The fade starts at 180 ms and lasts 200 ms, so it ends at 380 ms, inside the 400
